When a check in the RTZ32 model tests fails, the report says too little. The status setter checks compare bare numbers or unlabelled lists of alarm timestamps, so a wrong value does not name the alarm it belongs to. The JSON round-trip loop runs five models through the same assertion without saying which one broke. The alarms clear test shows only two long JSON strings. Each failure should name the model, entry or alarm field involved, so it can be traced without a debugger. The checks themselves must stay at least as strict.

The status setter test builds one table, card, group and trolley with distinct numbers, calls the setters, and checks the stored timestamps. The table and card checks are plain assertEquals calls on a number. Three of them check different things: a call for a missing table 6 must not touch table 5, setTable(5, false, 101) must clear table 5 to 0, and setInout must stamp card 3. If one fails, the report says only something like "expected: <100> but was: <999>". Nothing says which call was meant to produce that value. I want each of them to carry a short message that names the call and the entry it concerns.

The group and trolley checks are weaker still. Nine group fields are packed into one List.of and compared with the expected List.of(1L, 2L, 3L, 4L, 5L, 6L, 8L, 0L, 8L). Suppose the second setDamageGroup(1, true, false, true, 8) call failed to restamp red. The failure would show the expected list against [1, 2, 3, 4, 5, 6, 8, 0, 7]. To find the ninth field, a reader has to count positions and match them against the field list in the source. The trolley list of six values has the same problem. The comment before it explains that the flags run vertical, triangle, horizontal, but that comment does not reach the failure report.

I considered turning these into labelled maps of name to value, or into one assertion per field. Maps would need new imports and a helper. Nine separate assertions for the group would also change how the test reads, and the list form states the whole expected picture in one line, which is worth keeping. So I keep the list equality exactly as strict as it is and pass a message that spells out the field order: incompatibility green, incompatibility no red, flashing red, blown green, blown yellow, blown red, damaged green, damaged yellow, damaged red for group 1, and vertical, triangle, horizontal and the three opposites for trolley 4. With that, the failure above reads as the list mismatch plus the order, and the ninth entry is plainly damaged red.

The alarms test sets four fields, calls clear, and compares the JSON of the cleared object with that of a fresh RTZ32_Alarms. That single comparison is a good catch-all and it stays. But when it fails, the reader gets two long JSON strings and has to diff them by eye. The four fields the test itself sets are the obvious suspects: alarm_checksum_table, alarm_automatic_resend, normal.alarm_lamp_green and flashing.alarm_watchdog. I add a direct check of each against the same field of a fresh instance, each with a message naming the field, before the JSON comparison runs. If clear skips the flashing group, the report now says that clear left flashing.alarm_watchdog set, rather than showing a one-character difference deep inside a JSON string.

These per-field checks compare against a fresh instance rather than against 0. The test never states the defaults, and a fresh instance is exactly what the JSON check already treats as the reference. The fresh instance is created once and reused in the JSON comparison, so both checks use the same reference. These checks add strictness only where the existing JSON comparison should already agree. The comment says that clear must reset the top-level alarms and both groups, so a correct clear passes both. The JSON assertion also gets a message saying that clear left a serialized field different from a fresh instance.

The round-trip loop runs the information, status, realtime, configuration and alarms models through one assertEquals. When it fails, JUnit reports the two strings but not which iteration failed. For the status model the string starts with its own property names, and a reader can usually guess the class from that. For a short model it is easy to misread. I take model.getClass().getSimpleName() once per iteration and put it in the message. A status model that loses a field on reading back then fails with "reading back and rewriting RTZ32_Status changed its JSON" followed by both strings. The comparison itself, json against the rewritten text, is unchanged.

I do not touch the contains and startsWith checks at the end of that test. They already pass the whole written string as their message, so a failure there shows the full JSON. Adding anything would repeat that. The configuration lookup test is also left alone. Its assertSame and assertNull failures already show the objects involved, and its comments explain the number-versus-position rules, so a message would add little there.

For edge cases, the messages are constant strings or a simple concatenation with a class name, so they cannot throw or change the outcome of a passing run. The new alarm field checks use assertEquals on whatever type the fields have, so the same overload resolution that the test's assignments already rely on applies. The order in which ObjectMapper is created now comes after the field checks, and it was already created after clear, so nothing about the JSON written changes.

What the tests pin down stays the same: the same expected lists, the same timestamps, the same JSON equality. The difference is only in what a failure tells the reader. Take setTable(6, true, 999) wrongly stamping table 5. Today it reports "expected: <100> but was: <999>". With the message, the report says the call for table 6 must leave table 5 at 100, and the cause is clear at once. No production code is affected and no other file depends on these test methods.

@@ -59,13 +59,13 @@
 		status.setTable(5, true, 100);
 		// No table 6 exists, so this call changes nothing and table 5 still holds 100.
 		status.setTable(6, true, 999);
-		assertEquals(100, table.timestamp);
+		assertEquals(100, table.timestamp, "setTable(6, true, 999) must leave table 5 at 100, there is no table 6");
 		// Clearing writes 0, not the given time 101.
 		status.setTable(5, false, 101);
-		assertEquals(0, table.timestamp);
+		assertEquals(0, table.timestamp, "setTable(5, false, 101) must clear table 5 to 0");
 		// setInout addresses the cards, stamping card 3 with 102.
 		status.setInout(3, true, 102);
-		assertEquals(102, card.alarm);
+		assertEquals(102, card.alarm, "setInout(3, true, 102) must stamp card 3 with 102");
 
 		status.setIncompatibilityGreen(1, true, 1);
 		status.setIncompatibilityNoRed(1, true, 2);
@@ -79,10 +79,14 @@
 		status.setDamageGroup(1, true, false, true, 8);
 		// Group 2 is absent, so blown red of group 1 keeps 6.
 		status.setBlownRed(2, true, 999);
+		// The message spells out the field order, so a mismatch can be traced to its alarm
+		// without counting positions against the source.
 		assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 8L, 0L, 8L), List.of(group.alarm_incompatibility_green,
 				group.alarm_incompatibility_no_red, group.alarm_flashing_red, group.alarm_blown_green,
 				group.alarm_blown_yellow, group.alarm_blown_red, group.alarm_damaged_green,
-				group.alarm_damaged_yellow, group.alarm_damaged_red));
+				group.alarm_damaged_yellow, group.alarm_damaged_red),
+				"group 1 alarms, in order: incompatibility green, incompatibility no red, flashing red,"
+						+ " blown green, blown yellow, blown red, damaged green, damaged yellow, damaged red");
 
 		// The flags run vertical, triangle, horizontal, so true, false, true stamps vertical and
 		// horizontal with 9.
@@ -90,7 +94,9 @@
 		status.setBlownTrolleyOpposite(4, false, true, false, 10);
 		assertEquals(List.of(9L, 0L, 9L, 0L, 10L, 0L), List.of(trolley.alarm_blown_vertical,
 				trolley.alarm_blown_triangle, trolley.alarm_blown_horizontal, trolley.alarm_blown_vertical_opposite,
-				trolley.alarm_blown_triangle_opposite, trolley.alarm_blown_horizontal_opposite));
+				trolley.alarm_blown_triangle_opposite, trolley.alarm_blown_horizontal_opposite),
+				"trolley 4 blown alarms, in order: vertical, triangle, horizontal,"
+						+ " vertical opposite, triangle opposite, horizontal opposite");
 	}
 
 	@Test
@@ -146,10 +152,22 @@
 
 		// clear must reset the top-level alarms and both the normal and flashing groups.
 		alarms.clear();
+		// The fields set above are checked one by one first, so a failure names the field that
+		// clear missed instead of only showing two long JSON strings.
+		RTZ32_Alarms fresh = new RTZ32_Alarms();
+		assertEquals(fresh.alarm_checksum_table, alarms.alarm_checksum_table,
+				"clear left alarm_checksum_table set");
+		assertEquals(fresh.alarm_automatic_resend, alarms.alarm_automatic_resend,
+				"clear left alarm_automatic_resend set");
+		assertEquals(fresh.normal.alarm_lamp_green, alarms.normal.alarm_lamp_green,
+				"clear left normal.alarm_lamp_green set");
+		assertEquals(fresh.flashing.alarm_watchdog, alarms.flashing.alarm_watchdog,
+				"clear left flashing.alarm_watchdog set");
 		ObjectMapper mapper = new ObjectMapper();
 		// Comparing the JSON with that of a fresh instance checks every serialized field against
 		// its default at once.
-		assertEquals(mapper.writeValueAsString(new RTZ32_Alarms()), mapper.writeValueAsString(alarms));
+		assertEquals(mapper.writeValueAsString(fresh), mapper.writeValueAsString(alarms),
+				"clear left a serialized alarm field that differs from a fresh RTZ32_Alarms");
 	}
 
 	@Test
@@ -173,8 +191,11 @@
 		for (Object model : List.of(information, status, realtime, configuration, alarms)) {
 			// Each model is written, read back as its own class and written again; equal text
 			// shows nothing is lost or reordered.
+			// The class name goes into the message so a failure says which model broke.
+			String name = model.getClass().getSimpleName();
 			String json = mapper.writeValueAsString(model);
-			assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, model.getClass())));
+			assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, model.getClass())),
+					"reading back and rewriting " + name + " changed its JSON");
 		}
 
 		String general = mapper.writeValueAsString(status.general);
